When a LiveInformationBean is rebuilt from a parcel, the car list is taken unchecked from an untyped ArrayList. Any element that is not a CarEntity is only discovered later as a ClassCastException at some distant use site. Unparceling should reject such a payload at once, with a clear error.

The parcel constructor assigns the result of in.readArrayList(CarEntity.class.getClassLoader()) straight to roomCarRelationList. readArrayList returns a raw ArrayList, so the assignment to List<CarEntity> is an unchecked conversion and nothing verifies what the elements are. writeList accepts any List. A raw list passed through setRoomCarRelationList, or a payload produced elsewhere, can therefore carry elements that are not CarEntity. The bean is then built without complaint, and the failure appears far from its cause, when some caller reads an element as CarEntity.

I want the check at the boundary where the data enters. I read the list as List<?>, keep a null result as null so the documented null round trip still holds, and copy the elements into a new ArrayList<CarEntity>. Any non-null element that is not a CarEntity raises android.os.BadParcelableException, which is the platform's own signal for a malformed parcel. Null elements are copied through unchanged, because writeValue can write null and the old code kept them too. Checking the elements in writeToParcel would not be enough, because the reading side may receive bytes it did not write itself. Silently dropping bad elements would hide the corruption and change list sizes.

The read order stays room, series name, brand name, list, so the comment at the top of the file still holds. I extend the comment on the read to say the elements are now checked. The new code needs imports for BadParcelableException and ArrayList. A test should round-trip a list of two CarEntity objects and get back an equal-sized list. It should round-trip a null list and get null back. It should also write a list holding a String and expect BadParcelableException from createFromParcel.

For example, a list [carA, carB] unparcels to an ArrayList holding carA and carB, the same as today. A list ["x"] currently unparcels successfully, and the first caller doing CarEntity c = list.get(0) gets a ClassCastException. With the check, createFromParcel throws BadParcelableException with the message "Unexpected element in roomCarRelationList: java.lang.String".

@@ -5,12 +5,14 @@
  */
 package com.quavirio.carcenter.ui.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 import com.quavirio.carcenter.bean.CarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInformationBean extends BaseEntity implements Parcelable {
@@ -63,8 +65,22 @@
         brandName = in.readString();
         // readArrayList returns an untyped ArrayList whose elements are loaded with CarEntity's
         // class loader. Each element must be a type that Parcel.writeValue can write, or
-        // writeToParcel throws.
-        roomCarRelationList = in.readArrayList(CarEntity.class.getClassLoader());
+        // writeToParcel throws. Elements are checked here so that a payload holding anything other
+        // than CarEntity fails while unparceling instead of with a ClassCastException later.
+        List<?> rawList = in.readArrayList(CarEntity.class.getClassLoader());
+        if (rawList == null) {
+            roomCarRelationList = null;
+        } else {
+            List<CarEntity> cars = new ArrayList<>(rawList.size());
+            for (Object item : rawList) {
+                if (item != null && !(item instanceof CarEntity)) {
+                    throw new BadParcelableException("Unexpected element in roomCarRelationList: "
+                            + item.getClass().getName());
+                }
+                cars.add((CarEntity) item);
+            }
+            roomCarRelationList = cars;
+        }
     }
 
     public static final Creator<LiveInformationBean> CREATOR = new Creator<LiveInformationBean>() {
